Items saved from a scraped page often end up with the wrong picture or none. Only the plain src of the first image in the matched region is read. On lazy-loading pages that value is usually an inline placeholder such as a data: URI, while the real address sits in a data attribute or a srcset. When the matched region has no image at all, the page's own preview image is ignored and the entry's generic fallback is used. Image extraction should skip placeholders, read lazy-loading and srcset addresses, and prefer the page's declared preview image over the entry fallback.

Today the handler parses the page, drops whatever matches remove_css_query and selects the css_query matches. It then takes the image from `docEl.select("img").attr("src")`. That is jsoup's "first element that has the attribute" lookup, so the result is the src of the first img inside the matches that carries one. That string goes through `HtmlCleaner.resolveUrl(img, url)`. If the result is empty and the entry has an imageUrl, the entry's image is used and `HtmlCleaner.urlPrefix` of it is put before the text.

The weakness is in that single attribute read. Many article pages lazy-load their pictures. The img in the body has a src that is a tiny inline gif or a data: URI, and the real address is in data-src, data-original, data-lazy-src or a srcset. jsoup's attr lookup happily returns the placeholder because the src attribute is present. The stored imageUrl then becomes a data: URI, or whatever resolveUrl makes of it. The entry fallback is never consulted, because the resolved value is probably not empty.

The second gap is the case where the selector matches only text. Most pages declare a representative picture in their head, through og:image, twitter:image or a link with rel image_src. The handler jumps straight from "no img in the matches" to the entry's generic image. That image is per feed, not per page, so every item from such a feed shows the same picture even though each page names its own.

I keep the overall shape of onResponse. The same status check, the same selector handling, the same item fields and the same word check stay as they are. Only the way `img` is found changes. I pull the image search into small static helpers, so the main method keeps reading as before. One helper walks the img elements inside the matches. A second reads the page-level preview tags. A third decides whether a candidate value is usable, and a fourth picks a candidate out of a srcset.

For each img in the matches, the first helper tries a fixed list of attributes in order: src, data-src, data-original, data-lazy-src, data-url. It returns the first value that is usable. If none of those works, it reads srcset and then data-srcset. Only after that does it move on to the next img. I search per image rather than per attribute across all images. A page's first picture is usually its lead picture, and taking src from a later decorative icon just because the first image was lazy-loaded would be worse.

Usable means non-blank and not starting with data:, about: or javascript:, compared case-insensitively after trimming. This deliberately drops genuinely inline images too. I accept that: a base64 blob as a stored imageUrl is never what the feed wants, and the page or entry fallback still applies afterwards.

For srcset I split on commas and take the URL and its optional descriptor from each candidate. I keep the candidate with the largest number in the descriptor, treating a missing descriptor as 1. Splitting on commas is naive for URLs that contain commas, and data: URIs always do. Splitting a data: URI would leave fragments of base64 that look like relative paths. So a srcset that contains "data:" anywhere is ignored as a whole. A malformed descriptor counts as 1 rather than throwing.

The page-level helper queries og:image, og:image:url, twitter:image and link[rel=image_src] one at a time and in that order. One combined selector with commas would return matches in document order, not in my order of preference. It reads content for meta tags and href for link tags. It runs against `doc` after the remove step, which is consistent with how the matches themselves are taken. A remove_css_query that strips head tags is the user's choice.

The fallback order becomes: an image from the matches, then the page's preview image, then the entry's imageUrl. The urlPrefix is still put before the text only in the last case. That matches the present split between page images, which add nothing to the text, and the entry fallback. I treat the preview image as a page image because it describes this very page. Whatever string is found still goes through `HtmlCleaner.resolveUrl(img, url)` unchanged. Relative og:image values are therefore resolved against the request URL the same way img paths are, and the comment about the empty base URI stays true. When nothing is found, img is the empty string just as before, and resolveUrl gets the same input it gets today.

Take a matched region of `<div class="post"><img src="data:image/gif;base64,R0lGODlh" data-src="/media/a.jpg"><p>Hello</p></div>` with css_query ".post". Under the present lines, img is "data:image/gif;base64,R0lGODlh". That goes to resolveUrl, the entry fallback is probably skipped, and the stored imageUrl is the placeholder. Under the new lines, src fails the usable check and data-src gives "/media/a.jpg". That is resolved against the request URL, the text stays "Hello" and no prefix is added.

Now take a match with no img at all, on a page whose head has `<meta property="og:image" content="/cover.png">`, with the entry's imageUrl set. Today img is "", resolveUrl of that is probably empty, so the entry image is used and desc becomes the entry image's prefix followed by the text. With the change, img is "/cover.png" and the resolved page image is saved. desc is just the text, and the entry fallback is not touched. Only when the page has no usable preview tag either does the old path run, with the same prefix.

The rest of the method keeps its behaviour. A non-success status still saves nothing. An empty css_query still saves nothing, and so does a selector with no matches. The word check still sees the entry description plus desc. Any exception is still swallowed by the outer catch. The new helpers use only fixed, valid selectors and guard their own number parsing, so they add no new failure path. I need a Locale import for the case-insensitive checks, and I have to update the class header comment, the javadoc on `entry` about when its fallback image is used, and the "Example" comment in front of the fallback block.

A test should pin down several cases. A lazy-loaded img whose src is a data: URI yields its data-src. An img with only srcset "a.jpg 320w, b.jpg 640w" yields b.jpg. A srcset containing a data: URI is ignored. With no img but an og:image, the resolved og:image is saved and desc has no prefix. With neither, the entry image is used with the prefix, as today. It should also check that og:image wins over twitter:image even when twitter:image comes first in the document.

@@ -1,8 +1,11 @@
 /*
  * Turns the HTTP response for one feed entry into at most one stored item. If the call succeeds
  * and the args bundle holds a non-empty css_query, the page HTML is parsed with jsoup and elements
- * matching remove_css_query are dropped. The text and first image of the css_query matches then
- * become the content of a new SortedItem. That item takes its settings from the Preferences and
+ * matching remove_css_query are dropped. The text of the css_query matches becomes the content of
+ * a new SortedItem. Its image is the first usable one inside the matches (looking past inline
+ * placeholders to lazy-loading and srcset addresses), else the page's own preview image from its
+ * og:image, twitter:image or image_src tags, else the entry's fallback image. That item takes its
+ * settings from the Preferences and
  * its descriptive fields from the source entry, may be dropped by the word check, and is passed to
  * the worker's saveEntries. Errors are swallowed, and closing the body is attempted in a finally
  * block.
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -42,12 +46,36 @@
 
 public final class FeedResponseHandler implements Callback {
 
+  /**
+   * Attributes read, in order, when looking for the address of a matched image. Lazy-loading
+   * pages often leave src pointing at a placeholder and keep the real address in one of the data
+   * attributes.
+   */
+  private static final String[] IMAGE_ATTRIBUTES = {
+      "src", "data-src", "data-original", "data-lazy-src", "data-url"
+  };
+
+  /** Attributes holding a srcset-style candidate list, read when no plain address is usable. */
+  private static final String[] SRCSET_ATTRIBUTES = {"srcset", "data-srcset"};
+
+  /**
+   * Page-level tags naming a representative image, queried one by one so that the order here
+   * decides which wins, not the order in the document.
+   */
+  private static final String[] PAGE_IMAGE_QUERIES = {
+      "meta[property=og:image]",
+      "meta[property=og:image:url]",
+      "meta[name=twitter:image]",
+      "link[rel=image_src]"
+  };
+
   public final Bundle args;
   public final FeedSyncWorker worker;
   public final Preferences config;
   /**
-   * Source entry whose description, author, category, source, tag, limits, sort mode and fallback
-   * image are copied into the new item.
+   * Source entry whose description, author, category, source, tag, limits and sort mode are copied
+   * into the new item. Its image is used only when neither the matches nor the page's preview
+   * tags yield one.
    */
   public final SortedItem entry;
   public final AppContainer databaseHolder;
@@ -113,13 +141,18 @@
             }
 
             String desc = docEl.text();
-            // jsoup returns the src of the first matched img that has one, or an empty string.
-            String img = docEl.select("img").attr("src");
+            // The first usable image inside the matches, else the page's own preview image; an
+            // empty string when neither exists.
+            String img = findMatchedImage(docEl);
+            if (TextUtils.isEmpty(img)) {
+              img = findPageImage(doc);
+            }
             String imageUrl = HtmlCleaner.resolveUrl(img, url);
 
             String videoUrl = url;
-            // Example: the page has no img but the entry has an imageUrl, so that URL is used and
-            // HtmlCleaner.urlPrefix of it is put before the text.
+            // Example: neither the matches nor the page's preview tags give a usable image but the
+            // entry has an imageUrl, so that URL is used and HtmlCleaner.urlPrefix of it is put
+            // before the text. Page images add no prefix.
             if (TextUtils.isEmpty(imageUrl)) {
               if (!TextUtils.isEmpty(sortedItemEntry.imageUrl)) {
                 imageUrl = sortedItemEntry.imageUrl;
@@ -186,9 +219,93 @@
   }
 
   /**
+   * Returns the address of the first image inside the matches that carries a usable one, trying
+   * the plain and lazy-loading attributes before any srcset, or an empty string when none does.
+   */
+  private static String findMatchedImage(Elements matches) {
+    for (Element img : matches.select("img")) {
+      for (String attribute : IMAGE_ATTRIBUTES) {
+        String value = img.attr(attribute);
+        if (isUsableImage(value)) {
+          return value.trim();
+        }
+      }
+      for (String attribute : SRCSET_ATTRIBUTES) {
+        String value = pickFromSrcset(img.attr(attribute));
+        if (isUsableImage(value)) {
+          return value;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the page's declared preview image from its meta or link tags, or an empty string when
+   * the page declares none.
+   */
+  private static String findPageImage(Element doc) {
+    for (String query : PAGE_IMAGE_QUERIES) {
+      for (Element tag : doc.select(query)) {
+        String value = tag.hasAttr("content") ? tag.attr("content") : tag.attr("href");
+        if (isUsableImage(value)) {
+          return value.trim();
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
    * A failed call is ignored; nothing is saved.
    */
   @Override
   public void onFailure(Call call, IOException exc) {
   }
+
+  /**
+   * An image address is usable when it is not blank and not an inline or script placeholder.
+   */
+  private static boolean isUsableImage(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    String trimmed = value.trim().toLowerCase(Locale.ROOT);
+    return !trimmed.isEmpty()
+        && !trimmed.startsWith("data:")
+        && !trimmed.startsWith("about:")
+        && !trimmed.startsWith("javascript:");
+  }
+
+  /**
+   * Picks the largest candidate from a srcset value such as "a.jpg 320w, b.jpg 640w". A candidate
+   * without a readable descriptor counts as 1. Values holding an inline data address are ignored
+   * as a whole, since its commas would split it into false candidates.
+   */
+  private static String pickFromSrcset(String srcset) {
+    if (TextUtils.isEmpty(srcset) || srcset.toLowerCase(Locale.ROOT).contains("data:")) {
+      return "";
+    }
+    String best = "";
+    double bestSize = -1;
+    for (String candidate : srcset.split(",")) {
+      String[] parts = candidate.trim().split("\\s+");
+      if (parts.length == 0 || !isUsableImage(parts[0])) {
+        continue;
+      }
+      double size = 1;
+      if (parts.length > 1 && parts[1].length() > 1) {
+        try {
+          size = Double.parseDouble(parts[1].substring(0, parts[1].length() - 1));
+        } catch (NumberFormatException ignored) {
+          size = 1;
+        }
+      }
+      if (size > bestSize) {
+        best = parts[0];
+        bestSize = size;
+      }
+    }
+    return best;
+  }
 }
